The user-info router is a flat chain of compound conditions. Every branch repeats the type check and the TaskHolder cast, and the "self" branch holds a nested check that can never fail, so its final else is dead. Adding another queryType for either task type means copying the whole type-and-cast condition again, and the chain is hard to read. I want routing that decides on the task type first and then on queryType within that type. Every combination of type, queryType and mark must reach the same executor as today, and unmatched tasks must still return null.

Today `run` tests four separate conditions in sequence. Each one joins a string comparison on `mTaskHolder.type` with a comparison on `((TaskHolder) mTaskHolder).queryType`. Two of them test "queryDbByOtherId" and two test "indirectFriends". The first branch also checks `mark`: "mineinfo" goes to `UserInfoMineExecutor`. Its else-if then re-checks that queryType is "self", which the enclosing condition already guarantees, so the trailing "other" else can never run. Both of those inner branches build the same `UserInfoSpecifiedExecutor`. The comment above them admits this. The structure is the real cause of the awkwardness. The grouping by task type is only implied by repeated literals, so the cast and the queryType read are written five times.

I want two levels. `run` looks only at `mTaskHolder.type` and hands off to one private method per known type, returning null for anything else. Each private method reads queryType once into a local, then branches on it. The "queryDbByOtherId" method checks "self" (with the mark test inside), then "friends". The indirect method checks "friends", then "self". The dead "other" else disappears. After the mark test, the self case falls through to a single `UserInfoSpecifiedExecutor` return, which is the only result the old self branch could produce for a non-"mineinfo" mark.

The code suggests another option: cast once at the top of `run` and keep the flat chain with locals. I am not doing that because it changes behaviour. In the current conditions the cast sits on the right of `&&`. A holder whose type matches neither literal is never cast, so it falls through to null. Casting eagerly at the top would throw ClassCastException for such a holder. Keeping the cast inside the per-type methods means it only runs once the type is known to be one of the two this executor handles. That matches the short-circuit evaluation today. A table keyed on type-plus-queryType would also work. But the mark check only applies to one cell, so the table would need a special case anyway. Plain nested branches are clearer here.

Edge cases. A null type fails both literal-first equals checks in `run` and returns null, as before. A known type with a null or unknown queryType fails every check in its method and returns null, as before, and the callback is still never invoked. A null mark with type "queryDbByOtherId" and queryType "self" goes to `UserInfoSpecifiedExecutor`, as before. The old conditions were mutually exclusive, so their order carried no meaning, and grouping them loses nothing. `ReceiveController` constructs this class with no arguments and calls `run`, which keeps its signature, so nothing outside needs to change. The comments need care. The top-level comment about literal-first equals moves next to the queryType read. The closing comment about unmatched combinations is split, one in `run` for unknown types and one per method for unknown queryTypes. The indirect-tasks comment is reworded, since the type check now lives in `run`.

Two examples. Type "queryDbByOtherId", queryType "self", mark "mineinfo": today the first condition matches and the mark test returns the `UserInfoMineExecutor` result. Under the new structure `run` delegates to the queryDbByOtherId method, queryType is "self", the mark matches, and the same executor runs. Type "indirectFriends", queryType "friends": today the first two conditions fail on type and the third matches, giving `IndirectFriendsExecutor`. Now `run` delegates to the indirect method, whose first check matches and returns the same executor.

A test should pin the full routing table. It should cover both types with "self" and "friends", the "mineinfo" mark versus another mark and a null mark, a null queryType under each type (expect null), and an unknown type (expect null). One more case matters: a holder with an unknown type that is not a TaskHolder must still yield null rather than a cast failure.

The executor constructors and their `run(mContext, mTaskCallBack)` calls stay exactly as they are. Each return line keeps its text and indentation, and the return type of `run` is untouched. The new private methods take the same `Context` and `TaskCallBack` names as `run`, so the kept return lines compile unchanged inside them.

@@ -21,43 +21,47 @@
 public class UserInfoExecutor extends ReceiveExecutable {
     @Override
     public ResponseHoldable run(Context mContext, TaskCallBack mTaskCallBack) {
-        // Literal-first equals keeps a null type or queryType from throwing; the pair simply fails
-        // to match.
-        if (
-                ("queryDbByOtherId".equals(mTaskHolder.type) && "self".equals(((TaskHolder)mTaskHolder).queryType))
-                ) {
-            // Inside this branch queryType is already "self", so any mark other than "mineinfo"
-            // ends at UserInfoSpecifiedExecutor.
-            if ("mineinfo".equals(mTaskHolder.mark)){
+        // Only the type is read here; queryType is read inside the chosen group so that the
+        // TaskHolder cast happens only for the two types this executor knows.
+        if ("queryDbByOtherId".equals(mTaskHolder.type)) {
+            return runQueryDbByOtherId(mContext, mTaskCallBack);
+        } else if ("indirectFriends".equals(mTaskHolder.type)) {
+            return runIndirect(mContext, mTaskCallBack);
+        }
+        // Unmatched types, including a null type, return null without invoking the callback.
+        return null;
+    }
+
+    private ResponseHoldable runQueryDbByOtherId(Context mContext, TaskCallBack mTaskCallBack) {
+        // Literal-first equals keeps a null queryType from throwing; it simply fails to match.
+        String queryType = ((TaskHolder) mTaskHolder).queryType;
+        if ("self".equals(queryType)) {
+            // Any mark other than "mineinfo" ends at UserInfoSpecifiedExecutor.
+            if ("mineinfo".equals(mTaskHolder.mark)) {
                 //mineinfo
                 return new UserInfoMineExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-            } else if ("self".equals(((TaskHolder) mTaskHolder).queryType)){
-                //self
-                return new UserInfoSpecifiedExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-            } else {
-                //other
-                return new UserInfoSpecifiedExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
             }
-        }
-        else if (
-                ("queryDbByOtherId".equals(mTaskHolder.type) && "friends".equals(((TaskHolder) mTaskHolder).queryType))
-                ) {
+            //self
+            return new UserInfoSpecifiedExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
+        } else if ("friends".equals(queryType)) {
             // Friends lookups by other id are handled as a whole list rather than a single
             // profile.
             return new UserInfoWholeExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if (
-                ("indirectFriends".equals(mTaskHolder.type) && "friends".equals(((TaskHolder) mTaskHolder).queryType))
-                ) {
-            // The same queryType strings are reused for indirect tasks, so the type check is what
-            // separates these from the direct lookups above.
+        }
+        // An unknown or null queryType returns null without invoking the callback.
+        return null;
+    }
+
+    private ResponseHoldable runIndirect(Context mContext, TaskCallBack mTaskCallBack) {
+        // The same queryType strings are reused for indirect tasks; the type check in run is
+        // what separates these from the direct lookups.
+        String queryType = ((TaskHolder) mTaskHolder).queryType;
+        if ("friends".equals(queryType)) {
             return new IndirectFriendsExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if (
-                ("indirectFriends".equals(mTaskHolder.type) && "self".equals(((TaskHolder) mTaskHolder).queryType))
-                ) {
+        } else if ("self".equals(queryType)) {
             return new IndirectSelfExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
         }
-        // Unmatched combinations, such as an unknown type or a null queryType, return null without
-        // invoking the callback.
+        // An unknown or null queryType returns null without invoking the callback.
         return null;
     }
 }
